MathRenderer lets callers set the font size, the math foreground and background colours and auto-align mode, but offers no way to read any of them back, and nothing tells anyone when they, or the MathML, change. Code that shows a renderer's settings, or keeps other views in step with it, has to track every setter call itself. The renderer should report its current settings, and each setting and both MathML strings should be bound properties. Listeners registered under the property names "fontSize", "mathColor", "mathBackground", "autoAlign", "presentationMathML" and "contentMathML" should hear about real changes.

Today the wrapper is write-only for its appearance settings. `setFontSize` checks the range and sends `size + "pt"` to the inner renderer. `setMathColor` and `setMathBackground` turn the colour into a string with `ColorUtil.colorToString` and pass that on. `setAutoAlign` forwards its flag. None of these values is kept anywhere in the wrapper. The only thing the wrapper holds is `contentMathML`, and `getPresentationMathML` reads straight from `renderer.getMmlPresent()`. A settings dialog or a toolbar next to the equation cannot show "this renderer is at 14pt, red on white" without keeping its own copy. Nothing fires when the MathML is replaced either, so a view that mirrors the equation has to be told by whoever called `setMathML`.

Reading the values back from the inner renderer would be the neatest route, but this class writes the font size and colours to `MathEXRenderer` only through string-typed setters like `setFontSize("12pt")` and `setMathColor(String)`. Even if matching getters exist there, they would hand back strings that I would have to parse back into an int and a `Color`. So I will store the typed values in the wrapper as they are set, next to `contentMathML`, which already works the same way.

For notification, `JPanel` already gives me `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)` through `JComponent`. The int, boolean and Object overloads all skip the event when the old and new values are equal. I don't need my own listener list or a separate event type. Callers register on the wrapper exactly as they would for any Swing bound property. The names must not collide with properties Swing already fires on a component. "fontSize", "mathColor" and "mathBackground" stay clear of "font", "foreground" and "background", which keeps setting a Swing colour separate from setting the MathML colour attribute. I'll publish the names as public constants so callers don't retype literals.

The values need defaults for the time before anything is set. For the colours, `null` is natural: it means the wrapper has never overridden the renderer's own default. `setMathColor` and `setMathBackground` cannot store `null` later, because a null colour already fails inside `ColorUtil.colorToString`. So a null from the getter always means "never set". For the font size I can't use 0, because `setFontSize` accepts 0 (`size < 0` is the only lower rejection). I'll use -1, which no successful call can produce, and document it. Auto-align is a plain boolean. To make the stored `false` true rather than hopeful, the constructor will push it to the renderer with `renderer.setAutoAlign(autoAlign)` right after `setReportLevel(3)`. The rest of the program relies on `getAlignmentY` moving once auto-align is switched on, so the renderer's own default is probably already off. The extra call should then change nothing visible, and the field and the renderer agree from the start.

Ordering inside each setter matters for failure cases. In `setFontSize` the range checks already throw before anything happens. I'll keep them first, call the renderer, and only then update the field and fire. In the colour setters the string conversion comes first, so a `null` argument throws out of `ColorUtil.colorToString` before either the renderer or the field is touched, and no event goes out. The existing comment about the missing null check stays accurate, and I'll add a line saying the stored colour is unchanged in that case. `setMathML` already validates both arguments before changing anything, and its comment says a rejected call leaves the previous MathML in place. That stays true, because I capture the old values and fire only after the two assignments.

For `setMathML` I capture the old presentation MathML with `renderer.getMmlPresent()` before calling `setMmlPresent`, and the old content from the field. After the update I fire "contentMathML" with the string as given. For "presentationMathML" I fire with a fresh `renderer.getMmlPresent()` rather than the argument. The renderer may keep the markup in a normalised form, and if so the event's new value should match what `getPresentationMathML` will return to a listener that asks. Otherwise the event and the getter would disagree. The content event comes first and the presentation event second. A listener that watches only presentation sees the content field already updated when it is called, which is what a listener would expect.

Take a concrete example. A fresh renderer gets `setFontSize(12)`. Today the inner renderer receives "12pt", nothing else happens, and there is no getter. With the change, `getFontSize()` goes from -1 to 12, and a "fontSize" listener gets one event with old value -1 and new value 12. A second `setFontSize(12)` still sends "12pt" to the renderer, but `firePropertyChange(String, int, int)` sees equal values and stays silent. `setFontSize(77)` throws "Font size must be less than or equal to 76." exactly as now, the stored 12 remains, and no event fires.

A second example is colour. `setMathColor(Color.RED)` on a fresh renderer still sends whatever `ColorUtil.colorToString` makes of red. Now `getMathColor()` also returns `Color.RED`, and a "mathColor" listener gets old `null`, new red. A later `setMathColor(new Color(255, 0, 0))` updates the renderer again but fires nothing, because `Color.equals` compares the RGB value. `setMathBackground(null)` throws as it does today, and `getMathBackground()` keeps returning whatever it held before.

Existing callers see no difference in what they get back. The factory builds a renderer and calls `setMathML`, the demo uses the factory, and the tests set font sizes, colours and auto-align and read the preferred size, alignment, width and height. None of those methods changes its return value or exceptions. The only new side effects are the property change events, which reach nobody unless someone registers. The overridden geometry getters are untouched.

One subtlety is the comment on `renderer`, which warns that the field is null while the `JPanel` constructor runs. The new fields are in the same position: their initialisers run after `super(new BorderLayout())`. That is harmless, because the superclass constructor never calls the new getters or setters. The -1 and `false` initial values are in place before the subclass constructor body uses `autoAlign`.

I'll also add a paragraph to the class comment explaining that settings are readable and bound, and pointing at the inherited `addPropertyChangeListener(String, PropertyChangeListener)`. I'll extend each setter's Javadoc to say which property it fires. The getters go in the file's existing alphabetical order: `getFontSize` after `getContentMathML`, the two colour getters after `getHeight`, and `isAutoAlign` after `getWidth`. `isAutoAlign` sits close to `setAutoAlign`, so I'll handle those together.

Tests should pin down several things. Each getter returns its documented default on a fresh instance: -1, null, null, false. Each setter updates its getter. A listener on each property name receives exactly one event with the right old and new values for a real change, and none for setting the same value again. Rejected calls leave the getters unchanged and fire nothing: a negative or too-large font size, a null colour, a null MathML argument. For `setMathML` a test should check both events and that the presentation event's new value equals `getPresentationMathML()`.

@@ -12,9 +12,43 @@
 
 /**
  * This class represents a wrapper around the MathEXRenderer that implements some of the component's functionality.
+ * <p>
+ * The settings made through this wrapper can be read back, and each of them is a bound property: listeners registered with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)} under one of the property name constants of
+ * this class are told whenever the value actually changes.
  */
 public final class MathRenderer extends JPanel {
     /**
+     * Name of the bound property fired by setAutoAlign.
+     */
+    public static final String AUTO_ALIGN_PROPERTY = "autoAlign";
+
+    /**
+     * Name of the bound property fired by setMathML for the content MathML.
+     */
+    public static final String CONTENT_MATHML_PROPERTY = "contentMathML";
+
+    /**
+     * Name of the bound property fired by setFontSize.
+     */
+    public static final String FONT_SIZE_PROPERTY = "fontSize";
+
+    /**
+     * Name of the bound property fired by setMathBackground.
+     */
+    public static final String MATH_BACKGROUND_PROPERTY = "mathBackground";
+
+    /**
+     * Name of the bound property fired by setMathColor.
+     */
+    public static final String MATH_COLOR_PROPERTY = "mathColor";
+
+    /**
+     * Name of the bound property fired by setMathML for the presentation MathML.
+     */
+    public static final String PRESENTATION_MATHML_PROPERTY = "presentationMathML";
+
+    /**
      * Null while the JPanel constructor runs, which is why every overridden getter checks it.
      */
     private MathEXRenderer renderer = new MathEXRenderer();
@@ -25,11 +59,32 @@
      */
     private String contentMathML;
 
+    /**
+     * The font size in points last given to setFontSize, or -1 while the renderer still uses its own default.
+     */
+    private int fontSize = -1;
+
+    /**
+     * The color last given to setMathColor, or null while the renderer still uses its own default.
+     */
+    private Color mathColor;
+
+    /**
+     * The color last given to setMathBackground, or null while the renderer still uses its own default.
+     */
+    private Color mathBackground;
+
+    /**
+     * Whether auto-align mode is on. Pushed to the renderer in the constructor so that the two always agree.
+     */
+    private boolean autoAlign = false;
+
     public MathRenderer() {
         super(new BorderLayout());
 
         renderer.setAutoSize(true);
         renderer.setReportLevel(3);
+        renderer.setAutoAlign(autoAlign);
 
         add(renderer, BorderLayout.CENTER);
     }
@@ -74,6 +129,15 @@
     }
 
     /**
+     * Returns the font size last set with setFontSize(), in points.
+     *
+     * @return the font size in points, or -1 if setFontSize() has not been called.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,6 +146,24 @@
     }
 
     /**
+     * Returns the background color last set with setMathBackground().
+     *
+     * @return the background color for the rendered math, or null if setMathBackground() has not been called.
+     */
+    public Color getMathBackground() {
+        return mathBackground;
+    }
+
+    /**
+     * Returns the foreground color last set with setMathColor().
+     *
+     * @return the foreground color for the rendered math, or null if setMathColor() has not been called.
+     */
+    public Color getMathColor() {
+        return mathColor;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,16 +205,28 @@
     }
 
     /**
-     * Sets the auto-align mode of the underlying renderer.
+     * Returns whether the underlying renderer is in auto-align mode.
+     *
+     * @return true if "auto-align" mode is used; false otherwise, which is the initial state.
+     */
+    public boolean isAutoAlign() {
+        return autoAlign;
+    }
+
+    /**
+     * Sets the auto-align mode of the underlying renderer.  Fires a change of the "autoAlign" property.
      *
      * @param autoAlign indicates whether or not "auto-align" mode should be used.  (true/false)
      */
     public void setAutoAlign(boolean autoAlign) {
+        boolean oldAutoAlign = this.autoAlign;
         renderer.setAutoAlign(autoAlign);
-    }
-
-    /**
-     * Sets the font size of this renderer.  Size is in "points" not pixels.
+        this.autoAlign = autoAlign;
+        firePropertyChange(AUTO_ALIGN_PROPERTY, oldAutoAlign, autoAlign);
+    }
+
+    /**
+     * Sets the font size of this renderer.  Size is in "points" not pixels.  Fires a change of the "fontSize" property.
      *
      * @param size the font size of this renderer in "points".  (positive integer >= 0 and <= 76)
      */
@@ -143,7 +237,10 @@
         } else if (size > 76){
             throw new RuntimeException("Font size must be less than or equal to 76.");
         }
+        int oldSize = fontSize;
         renderer.setFontSize(size + "pt");
+        fontSize = size;
+        firePropertyChange(FONT_SIZE_PROPERTY, oldSize, size);
     }
 
     /**
@@ -156,6 +253,11 @@
         // ColorUtil.colorToString.
         String mathBackgroundStr = ColorUtil.colorToString(mathBackground);
         renderer.setMathBackground(mathBackgroundStr);
+
+        // Only reached once the color converted, so a failed call keeps the stored background.
+        Color oldBackground = this.mathBackground;
+        this.mathBackground = mathBackground;
+        firePropertyChange(MATH_BACKGROUND_PROPERTY, oldBackground, mathBackground);
     }
 
     /**
@@ -166,6 +268,10 @@
     public void setMathColor(Color mathColor) {
         String mathColorStr = ColorUtil.colorToString(mathColor);
         renderer.setMathColor(mathColorStr);
+
+        Color oldColor = this.mathColor;
+        this.mathColor = mathColor;
+        firePropertyChange(MATH_COLOR_PROPERTY, oldColor, mathColor);
     }
 
     /**
@@ -186,7 +292,13 @@
         }
 
         // Stored as given. It is not checked against the presentation MathML.
+        String oldPresentation = renderer.getMmlPresent();
+        String oldContent = this.contentMathML;
         this.contentMathML = contentMathML;
         renderer.setMmlPresent(presentationMathML);
+
+        // The presentation event carries what getPresentationMathML now returns, so listeners and the getter agree.
+        firePropertyChange(CONTENT_MATHML_PROPERTY, oldContent, contentMathML);
+        firePropertyChange(PRESENTATION_MATHML_PROPERTY, oldPresentation, renderer.getMmlPresent());
     }
 }
